The two lookup tables in FieldTypeSwitchMaps have fixed lengths of 18 and 9 rather than one slot per enum constant. If zzjh or zzjk gains a constant, two things go wrong. Inserting it before a listed constant makes the static initializer throw, and then the class cannot be used at all. Appending it at the end makes any switch that meets the new constant fail with an index error instead of reaching its default branch. The tables should always cover every constant the enums really have, so unknown constants read as 0 as the class comment promises.

The static initializer builds two int arrays. Each is indexed by the ordinal of a zzjh or zzjk constant and holds a case number counting up from 1 for each listed constant. Their lengths are hard-coded as 18 and 9. Just before each array is created, the code calls zzjh.values() and zzjk.values() and throws the result away, only to force the enum class to initialize. The existing comment already admits the weak spot: every ordinal must be below 18 (or 9), and a larger one would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not handle.

That assumption breaks as soon as either enum grows, and there are two ways it breaks. First, suppose a new zzjh constant is placed ahead of, say, ENUM. ENUM's ordinal becomes 18, and the line that stores 18 into the slot at ENUM.ordinal() writes to index 18 of an array of length 18. The exception escapes the static block, the class fails with ExceptionInInitializerError, and every later switch that uses it fails too. Second, suppose the new constant is appended as ordinal 18. All eighteen assignments succeed, but a switch over that new constant reads slot 18 and throws. The class comment says it should see 0 and fall to its default branch.

The point of these tables is that the case numbers stay stable whatever the ordinals are. A table whose size is frozen to today's constant count defeats that.

The fix is to size each table from the enum itself, using zzjh.values().length and zzjk.values().length. That one call still does the job the discarded call did, because it initializes the enum class before any constant is read. So the separate bare values() statements can go, and there is no second call. I considered other options. Catching ArrayIndexOutOfBoundsException beside NoSuchFieldError would hide the first failure but do nothing for the lookup at the switch site. Widening the arrays to some larger guess only moves the limit. Sizing from values() is the only choice that always matches the real enum.

Here are two examples. Today, with zzjh at exactly 18 constants where DOUBLE has ordinal 0, slot 0 holds 1 and a switch on DOUBLE sees case 1. After the change the array still has length 18 and the result is identical. Now take a zzjh with 19 constants where the extra one is appended at ordinal 18. Today a lookup for that constant indexes 18 in a length-18 array and throws. With the new sizing the array has length 19, slot 18 is never assigned and keeps 0, and the switch goes to its default as documented. The zzjk table behaves the same way with its 9 listed constants.

Shrinking also stays safe. If a listed constant disappears, the reference to it still raises NoSuchFieldError, which is caught as before. Every remaining ordinal is below values().length by definition, so no assignment can go out of bounds. The order of the assignments, the case numbers 1 to 18 and 1 to 9, and the catch blocks all stay exactly as they are. The public field names stay unchanged, because switch sites elsewhere probably refer to them by those names.

Several comments have to change with the code. The note about ordinals having to stay below 18, and the one about nine slots for zzjk, become false, so they need rewording. The zzjh field's javadoc says "18 slots" and should instead say one slot per constant, with the listed ones holding 1 to 18. I'll add a matching javadoc for the zzjk field. I'll also add a sentence to the class header saying each table has one slot per constant of its enum, since that is now the guarantee the class gives.

A test should check three things. Each table's length must equal the constant count of its enum. Every listed constant must map to its fixed case number. Every slot not named in the listing must read 0.

@@ -2,7 +2,8 @@
  * Holds two lookup tables that turn the ordinal of a zzjh or zzjk constant into a fixed case
  * number. A switch over those constants can then branch on numbers that stay the same even if the
  * constants are reordered. Each table is filled once in the static initializer, with case numbers
- * counting up from 1 in listing order. Any slot that is never assigned keeps 0.
+ * counting up from 1 in listing order. Each table has one slot per constant of its enum, so any
+ * ordinal the enum can produce is a valid index. Any slot that is never assigned keeps 0.
  */
 package mlkit.barcode.internal.proto;
 
@@ -11,18 +12,20 @@
 
 public final class FieldTypeSwitchMaps {
   /**
-   * Indexed by zzjh ordinal, with 18 slots holding values 1 to 18 for the listed constants.
+   * Indexed by zzjh ordinal, with one slot per zzjh constant. The 18 listed constants hold values
+   * 1 to 18; any other constant keeps 0.
    */
   public static final int[] $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjh;
+  /**
+   * Indexed by zzjk ordinal, with one slot per zzjk constant. The 9 listed constants hold values 1
+   * to 9; any other constant keeps 0.
+   */
   public static final int[] $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjk;
 
   static {
-    // Calling values() initializes the enum class before its constants are read. The returned
-    // array is discarded.
-    zzjh.values();
-    // Every ordinal must be below 18. A larger one would throw ArrayIndexOutOfBoundsException,
-    // which the catches below do not handle.
-    $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjh = new int[18];
+    // Calling values() initializes the enum class before its constants are read, and its length
+    // gives one slot per constant, so every ordinal the enum can produce fits in the table.
+    $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjh = new int[zzjh.values().length];
     try {
       // If DOUBLE's ordinal were 4, slot 4 would get 1, and a switch would see case 1 for DOUBLE.
       $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjh[zzjh.DOUBLE.ordinal()] = 1;
@@ -78,10 +81,9 @@
     try {
       $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjh[zzjh.ENUM.ordinal()] = 18;
     } catch (NoSuchFieldError e) {}
-    zzjk.values();
-    // The second table uses the same scheme for zzjk: nine slots and cases 1 to 9, so every
-    // ordinal must be below 9.
-    $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjk = new int[9];
+    // The second table uses the same scheme for zzjk: one slot per constant and cases 1 to 9 for
+    // the listed ones.
+    $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjk = new int[zzjk.values().length];
     try {
       $SwitchMap$com$google$android$gms$internal$mlkit_vision_barcode$zzjk[zzjk.INT.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
